When registration fails in certain ways, the tourist registration screen gives the user no feedback. The spinner disappears and nothing else happens. This occurs when the server's reply is not valid JSON, when it lacks a usable "ret" flag, or when it reports failure without an "errcode". The user cannot tell whether to retry or fix their input. Every failure should show a message. Unreadable replies should get the same server-busy message as an empty reply. A failure without a code should get the generic "check your information" message. Known codes keep their current messages, and the success path stays as it is.

The handler sorts a registration reply into one of three outcomes. An empty body gets the server-busy toast and the loading layer is hidden. A non-empty body is parsed. If "ret" is true, the phone number and title are stored, a location request is made, and the screen either closes or opens the tourist home. If "ret" is false, a switch on `jsonObject.getString("errcode")` picks a toast. After the try/catch, an unconditional `activity.loadingLayout.setVisibility(View.GONE)` hides the loading layer for any non-empty reply.

The gap is in the catch block. It only calls `e.printStackTrace()`. Three situations reach it. The first is a body that `new JSONObject(response)` cannot parse, such as an HTML error page from a proxy. The second is a body where `getBoolean("ret")` throws because the flag is missing or not a boolean. The third is a failure reply where `getString("errcode")` throws because the code is missing. The existing comments admit the last two. In all three cases the user sees the spinner vanish and nothing else, which looks the same as "nothing happened". Someone who just filled in an ID number and an invite code has no idea whether to resubmit or correct something.

Here is one example. For the body `<html>502</html>`, the present code throws in the JSONObject constructor, prints the trace, and hides the layer with no toast. Under the new lines the catch shows `ContextUtil.getString2(R.string.server_busy)` and hides the layer, the same as an empty reply. Here is another. For `{"ret":false}`, the present code throws in `getString("errcode")` and again ends silently. The new code reads the code with `optString("errcode")`, which yields an empty string when the key is absent. The switch default then produces "您输入的信息有误，请核实再提交！". For `{"ret":false,"errcode":"21054"}` nothing visible changes: the toast is still "邀请码错误" and the layer is hidden. The only difference is that it is now hidden once instead of twice.

I treat an unreadable reply and a reply without a usable "ret" as server-busy, not as a wrong-input failure. In neither case did the server tell us anything about the user's data. The empty-body path already uses the server-busy string for "the server gave us nothing usable", and reusing it keeps the wording consistent. A reply that does say `ret` is false has made a judgement about the input. The generic input message fits that case even without a code, which is also what unknown codes already get.

To keep every failure path identical, I pull the toast-then-hide pair into one small helper, `showFailure`. The code-to-text mapping moves out of the inline switch into `errorMessageFor`, which returns a string instead of toasting from three different cases. The switch keeps the same two codes and the same three texts, so known codes behave exactly as before. Once each branch hides the layer itself, the trailing hide after the try/catch and its comment become redundant. I drop them, so there is no longer a second, comment-dependent hide that a later change could silently break.

The success path keeps its own `activity.loadingLayout.setVisibility(View.GONE)` just before the identify check. That path still hides the layer before finishing or starting the next activity. Losing the trailing duplicate changes nothing it can observe. Nothing after `getBoolean` on the success side throws JSONException, so the catch cannot fire after a successful save and show a spurious busy message on top of "注册成功".

I considered switching to `optBoolean("ret")` to avoid the exception entirely. That would turn a missing flag into `false` and route it to the input-error message. That conflates "the server said no" with "the server said nothing we understand". Keeping `getBoolean` inside the try and handling the exception gives the distinction I want, and only the comment above it needs updating. `optString` is the right tool for the code, because a missing code and an unknown code deserve the same treatment.

The comments change with the behaviour. The file header now describes what the code does: unreadable and flag-less replies count as server-busy, and every path shows a message and hides the layer once. The note above `getBoolean` no longer claims that the catch leaves only the final hide. The note on the failure branch no longer says a missing "errcode" throws.

Callers are unaffected. The activity constructs the listener with itself and hands it to `RequestHelper.postRequest`, and neither the constructor nor `onResponse` nor `handleRegisterResponse` changes signature. The new helpers are private. No stored preference key or value changes. The phone number, the concatenated title, and "locationTag" are written exactly as before.

A test driving `handleRegisterResponse` should cover five cases, checking the toast text and that the loading layer ends up GONE:
- an empty string, expecting the server-busy toast;
- a non-JSON body, expecting the server-busy toast;
- `{"errcode":"21054"}` with no "ret", expecting the server-busy toast;
- `{"ret":false}`, expecting the generic input message;
- `{"ret":false,"errcode":"12030"}`, expecting "该证件已被使用".
A success reply should still show "注册成功" and never the busy message.

@@ -1,7 +1,8 @@
 /*
- * Handles the registration reply. An empty body counts as a server-busy failure; otherwise the
- * JSON "ret" flag decides between saving the profile and moving on, or showing an error chosen by
- * "errcode". Every path ends with the loading layer hidden.
+ * Handles the registration reply. An empty body, a body that is not JSON, or one without a
+ * usable "ret" flag counts as a server-busy failure; otherwise "ret" decides between saving the
+ * profile and moving on, or showing an error chosen by "errcode" (a generic one when the code is
+ * missing or unknown). Every path shows a message and hides the loading layer.
  */
 package com.rallevel.dddy.activity.tourist;
 
@@ -29,6 +30,24 @@
         this.activity = activity;
     }
 
+    // Maps a server error code to the text shown to the user; unknown or empty codes get the
+    // generic message.
+    private String errorMessageFor(String errcode) {
+        switch (errcode) {
+            case "21054":
+                return "邀请码错误";
+            case "12030":
+                return "该证件已被使用";
+            default:
+                return "您输入的信息有误，请核实再提交！";
+        }
+    }
+
+    private void showFailure(String message) {
+        ToastUtil.showToast(activity, message);
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleRegisterResponse((String) response);
@@ -40,7 +59,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getBoolean throws JSONException when "ret" is absent or not a boolean, which
-                // jumps to the catch and leaves only the final hide.
+                // jumps to the catch and shows the server-busy message.
                 if (jsonObject.getBoolean("ret")) {
                     PrefUtil.putString2("phonenum", activity.phoneText.getText().toString().trim());
                     // Stores name and gender label joined, so title "Li" with subtitle "Ms" is
@@ -64,32 +83,17 @@
                         }
                     }
                 } else {
-                    // Codes without a case of their own get a generic message; a missing "errcode"
-                    // throws and is caught below.
-                    switch (jsonObject.getString("errcode")) {
-                        case "21054":
-                            ToastUtil.showToast(activity, "邀请码错误");
-                            break;
-                        case "12030":
-                            ToastUtil.showToast(activity, "该证件已被使用");
-                            break;
-                        default: {
-                            ToastUtil.showToast(activity, "您输入的信息有误，请核实再提交！");
-
-                        }
-                        break;
-                    }
-                    activity.loadingLayout.setVisibility(View.GONE);
+                    // Codes without a case of their own get a generic message, and so does a
+                    // reply that carries no "errcode" at all.
+                    showFailure(errorMessageFor(jsonObject.optString("errcode")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unparsable body, or one without a usable "ret", is reported like an empty one.
+                showFailure(ContextUtil.getString2(R.string.server_busy));
             }
-            // Runs after both branches and after a parse failure, so the loading layer is hidden
-            // once any non-empty reply arrives.
-            activity.loadingLayout.setVisibility(View.GONE);
         } else {
-            ToastUtil.showToast(activity, ContextUtil.getString2(R.string.server_busy));
-            activity.loadingLayout.setVisibility(View.GONE);
+            showFailure(ContextUtil.getString2(R.string.server_busy));
         }
     }
 }
